The issues screen does more main-thread work than it needs to when its rows refresh, which is what ticking an issue is likely to cause. The list uses RecyclerView's default settings. When a whole screenful of rows refreshes, most of the row views can be thrown away and inflated again. When a single row refreshes, it gets a second row view and a cross-fade. We want row refreshes to reuse the row views that already exist, with a bound on how many spares are kept. Losing the cross-fade on a refreshed row is fine; insert, remove and move animations should stay.

The `recyclerView()` provider returns whatever `findViewById` finds and sets nothing on it. The list therefore runs with RecyclerView's defaults for its recycled view pool and its item animator. Those defaults suit long lists that are mostly scrolled, whereas this screen exists so that someone can tick several issues in a row. The hot path here is the row refresh that probably follows each tick, more than the fling.

Rows can refresh in two ways, and the defaults are wasteful in both. The first is a full refresh through `notifyDataSetChanged`. Without stable ids, RecyclerView invalidates every attached row and sends it to the recycled view pool, which keeps 5 holders per view type by default. The remaining holders are dropped, and the layout pass that follows inflates new ones to fill the screen.

The second way is a refresh of one row through `notifyItemChanged` without a payload. The default animator supports change animations, so it declines to reuse the holder on screen. RecyclerView then obtains a second holder for the same position, binds it and cross-fades between the two. For a row whose only difference is probably its check mark, that is an extra holder and an animation with little to show for it.

I have not confirmed which of the two calls the presenter and its adapter make, and that should be checked. It does not change the plan, because the two settings are independent and each does no harm when the other kind of refresh is used. If the adapter turns out to have stable ids, a full refresh already keeps its rows as scrap and the larger pool simply gains little. I also need to check that nothing later replaces the pool or the animator on this view.

For the pool, the obvious call is `setMaxRecycledViews`, but it takes a view type, and the adapter decides those. Passing 0 would be a guess that silently does nothing if the adapter uses layout ids or several row types. A small `RecycledViewPool` subclass avoids the guess: `putRecycledView` reads the type from the holder being recycled, sets the limit for that type, and then lets the superclass store the holder. Setting the same limit repeatedly costs only a lookup, so I don't need to remember which types have been handled.

I considered two other settings and rejected both. A larger item view cache would save rebinding when someone scrolls back, but it withholds holders from reuse on the way down, so the first scroll would inflate more rows. It also doesn't help a full refresh, which empties that cache. `setHasFixedSize(true)` is only correct if the list's size never depends on its content. That depends on the layout, and a wrong answer would leave the list at the wrong size, so I leave it alone.

I set the limit to 15 per type. Take 12 visible rows of one type with 2 more in the item view cache. A full refresh recycles 14 holders; today the pool keeps 5, so 7 of the 12 rows are inflated again. With the new limit all 14 fit and none are inflated. On a tall screen with 20 visible rows, today's pool leaves 15 to inflate and the new one leaves 5, so it still helps while staying bounded. For a single changed row, today two holders take part in the cross-fade; afterwards the holder on screen is bound again in place.

The visible difference is that a refreshed row updates at once instead of fading. I turn off only `supportsChangeAnimations`, because setting `itemAnimator` to null would also remove the insert, remove and move animations. The cast to `SimpleItemAnimator` is a safe one, so an absent or different animator is left as it is. The price of the pool is memory: up to 15 detached rows per type instead of 5, held by a pool that belongs to this one list.

The provider keeps its name, its return type and its `@PerActivity` scope, so the Dagger wiring stays compatible and the settings are applied once per activity. The header comment should also say that the module prepares the list. A test should run a full refresh on a laid-out list of 12 one-type rows and assert that `onCreateViewHolder` is not called again. It should also recycle 20 holders of one type, using a non-zero type, and expect 15 in the pool. For a single changed row, it should check that the same holder stays in place.

@@ -2,7 +2,8 @@
  * Activity hosting the issues screen. onCreate sets the layout, builds the Dagger component from
  * the app's MainComponent and the nested module, and injects the presenter. It then passes the
  * intent's issue lists to the presenter. The module supplies the views by id from the activity, so
- * the layout has to be in place before injection.
+ * the layout has to be in place before injection. It also sets the list up so that refreshing its
+ * rows, which picking an issue is likely to do, reuses the row views that already exist.
  */
 package co.welnonia.android.feature.servicecenter.workorders.issues
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import co.welnonia.android.core.mvp.BaseActivity
 import co.welnonia.android.coreinterface.MainComponent
 import co.welnonia.android.coreinterface.MainComponentProvider
@@ -23,6 +25,12 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Inject
+
+/**
+ * How many unused row views the issue list keeps per view type. This is meant to cover the rows of
+ * a phone screen plus the few that RecyclerView caches off screen. RecyclerView's own default is 5.
+ */
+private const val MAX_RECYCLED_ISSUE_ROWS = 15
 
 /**
  * The issues of one category (extra "category") picked for a work order: the category's issue types ("issues"), the
@@ -71,8 +79,17 @@
         @Provides @PerActivity
         fun add(): Button = activity.findViewById(R.id.add)
 
+        /**
+         * The issue list, set up for rows that are refreshed often: a full refresh takes its rows
+         * back from [IssueRowPool], and a single changed row is bound again in place.
+         */
         @Provides @PerActivity
-        fun recyclerView(): RecyclerView = activity.findViewById(R.id.recyclerView)
+        fun recyclerView(): RecyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            setRecycledViewPool(IssueRowPool())
+            // A change animation needs a second row view to cross-fade with the current one.
+            // Insert, remove and move animations are not affected by this.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
 
         @Provides @PerActivity
         fun converter(): WorkOrderIssuesConverter = WorkOrderIssuesConverter()
@@ -83,4 +100,18 @@
         @Provides @PerActivity
         fun scopeProvider(): ScopeProvider = AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)
     }
+
+    /**
+     * Keeps up to [MAX_RECYCLED_ISSUE_ROWS] rows of every view type. A full refresh recycles all
+     * visible rows at once, and each row that does not fit in the pool has to be inflated again.
+     */
+    private class IssueRowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The adapter chooses the view types, so the limit is set for the type that arrives.
+            // This must come before the super call, which drops the row if the pool is full.
+            setMaxRecycledViews(scrap.itemViewType, MAX_RECYCLED_ISSUE_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
 }
